The StartActivity tests say the splash opens LatestAppsActivity only after splashDuration, but they would also pass if it opened at once. They never check that answering no goes on to LatestAppsActivity, and the start that follows could pass on the strength of that earlier launch. The case described as back before the consent answer runs with an answer already stored, so no question is open at that point. Please cover these: nothing opens early on any path that goes on, no leads on as yes does, and leaving a real first start unanswered stores and opens nothing, even if an answer follows.

The first test lets exactly splashDuration of looper time pass after the yes click and only then reads the next started activity. Its comment says LatestAppsActivity is started only once that time has passed, yet nothing looks at the splash before the end. A splash that opened LatestAppsActivity directly from the click would leave the same intent waiting and the same finished activity, so the test would pass. The claim in the comment is not tested.

consentBranches has a related gap. The start that gets the no click is never kept in a variable, and no looper time is spent on it after "1" is stored. Its launch is probably still pending when the later start waits for splashDuration, so both launches can fall into the same wait. The clearNextStartedActivities call on the application a few lines further down reflects that started activities are recorded for the whole application, not per activity. The assertion on later can therefore be satisfied by the launch of the declined start, even if a start with a stored answer opens nothing.

The last case in consentBranches is described as back before the consent answer has come. By then the same test has stored "1" as "npa", and the later start has just been shown to open no dialog, so the early start has an answer from the beginning. What it really exercises is back pressed as soon as the looper runs, with a stored answer. That is worth keeping, so I leave its code and its check as they are and correct its two comments.

For the timing I put the wait into one private helper, idleThroughSplash, because three starts need the same thing: the yes answer, the no answer and the stored answer. It lets half of splashDuration pass, checks that the activity is not finishing and has started nothing, and then lets the rest pass. I check halfway rather than one millisecond before the end, because the looper clock can move slightly while views are drawn and a check that tight could become fragile. Halfway still catches a launch that skips the delay.

The two waits have to add up to the original duration, since the assertions after them expect the launch to have happened. I calculate in whole milliseconds and take the second wait as the total minus the first. With a splashDuration of 1501, the waits are 750 and 751, which makes 1501 again. Dividing a Duration would give 750.5 milliseconds twice, and if idleFor cuts each wait to whole milliseconds, the total would stop at 1500, just short of the launch.

As an example, take a splash that launches directly from the yes click. Under the present lines the wait ends, next names LatestAppsActivity, isFinishing is true and the test passes. With the helper, the halfway check finds the activity already finishing and fails. For the no answer, the declined start is now held in a variable, waited for and asserted to open LatestAppsActivity. Reading that intent takes it off the record, so if the later start opens nothing, getNextStartedActivity returns null there and the test fails instead of picking up the earlier launch.

The real first-start case needs empty preferences, so it gets its own test instead of another block in consentBranches. The existing tests already depend on each one starting without a stored answer, since both expect the dialog. The new test asserts that the dialog is showing before it goes back, which proves the question is open. After ten seconds "npa" must still be null and nothing may have started.

It then clicks yes on the dialog it kept and waits another ten seconds, and still nothing may have started. That is the late answer the old comment promised but never produced. I do not assert what such a late click stores, because the described behaviour only says that the launch is stopped. Calling onBackPressed directly follows the neighbouring cases; on a device the dialog would probably receive the key first, so this pins down the activity's own handling.

@@ -48,7 +48,7 @@
 
         // LatestAppsActivity is started only once splashDuration of looper time has passed, and
         // the splash finishes with it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.splashDuration)));
+        idleThroughSplash(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LatestAppsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -57,16 +57,21 @@
     @Test
     public void consentBranches() {
         // No stores "1"; the answer is kept, so the next start shows no dialog and goes on.
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.consentNo).performClick();
         assertEquals("1", UIApplication.prefs.getString("npa", null));
+
+        // No leads to LatestAppsActivity just as yes does. Reading that launch here also keeps it
+        // from being taken for the launch of the next start.
+        idleThroughSplash(declined);
+        assertEquals(LatestAppsActivity.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
 
         // Clearing the dialog record lets the null check prove that the second start shows no
         // dialog.
         ShadowDialog.reset();
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(later.getResources().getInteger(R.integer.splashDuration)));
+        idleThroughSplash(later);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LatestAppsActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,13 +84,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(leaving).getNextStartedActivity());
 
-        // Back before the consent answer has come: nothing opens when it comes.
+        // Back as soon as the looper runs, with the answer already stored: nothing opens either.
         ActivityController<StartActivity> early = Robolectric.buildActivity(StartActivity.class);
         // Posted before setup, the back press runs at the first idle after the activity is
-        // created, ahead of any consent answer.
+        // created, well before the splash is over.
         new Handler(getMainLooper()).post(() -> early.get().onBackPressed());
         early.setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(early.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backBeforeTheConsentAnswerOpensNothing() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving while the question is open stores no answer and opens nothing.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(UIApplication.prefs.getString("npa", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An answer that comes after that opens nothing either.
+        dialog.findViewById(R.id.consentYes).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Lets splashDuration of looper time pass, and checks halfway that the splash is still there
+    // and has started nothing.
+    private static void idleThroughSplash(StartActivity activity) {
+        int splash = activity.getResources().getInteger(R.integer.splashDuration);
+        int half = splash / 2;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(splash - half));
+    }
 }
